The publisher registration sends exactly one persistent label, the consent one, and the app has no way to add its own. Labels that should accompany every measurement, such as an app section or a distribution channel, cannot be attached at publisher level. Let the app supply its own persistent labels at initialisation and change them later, including before initialisation or while it is still under way, without losing any. The consent label must always keep the value taken from the consent service, whatever the app supplies. Existing initialisation calls must keep working and send what they send today.

The background initializer builds its label map from a single pair, `cs_ucfr` and the consent status, and hands that map to the `PublisherConfiguration` builder. `updateWithLabel` later sets the same single key on the registered configuration. Nothing in `init` or in either of those places accepts a label from the app, so an app-wide label has no route into the publisher configuration. That is the whole gap: the mechanism for persistent labels is already in use, but its contents are fixed.

I want two ways in, because labels become known at two different times. Some are known at startup, so `init` gets a fifth parameter, `persistentLabels`, which defaults to an empty map. Others change while the app runs, so there is a separate function, `updateCustomLabels`. `init` simply calls that function before `ensureInitialized`, which gives one set of rules for storing and filtering instead of two that could drift apart.

The existing four-argument call must survive. For Kotlin source the default value is enough, but a Java caller, or anything already compiled against the four-argument method, would not find it. `@JvmOverloads` keeps that signature available. With no labels passed, `updateCustomLabels` returns at once, and the initializer builds a map holding only the consent entry, as it does now.

Timing is the part that needs care. `init` schedules the registration in the background, so a label can arrive before the task runs, during it, or after it. If the task copied the labels and a change landed between that copy and `addClient`, the change would be stored but never reach the configuration: the copy is too old, and the caller finds no registered configuration to update. I therefore hold the existing `lock` from reading the custom labels until `addClient` returns, and `updateCustomLabels` takes the same lock. An update then falls wholly before the registration, and is included in the map, or wholly after it, and is set on the live configuration.

An alternative that the code suggests is to queue label changes through `maybeAddMainThreadTask`, as the play and stop functions do. That would order them after the initializer, but it would also put label changes into `lastTask`, a chain that belongs to the streaming tag. It would also do nothing useful for labels given before `init`, when there is no initializer to wait for. A lock and a stored map cover all three moments with less machinery. The cost is that a caller may wait briefly while registration finishes, so I keep the consent lookup outside the locked section.

Consent has to win over anything the app passes. `updateCustomLabels` drops the `cs_ucfr` key before storing or sending, so a stray entry cannot overwrite the value on a live configuration. In the initializer the consent value is also written last into the map. The key is now needed in three places, the initializer, `updateWithLabel` and the filter, so it becomes a constant. The string itself does not change.

Take a consent status of 1 and an app that wants `app_section` set to `news`. Today the map sent at registration is `cs_ucfr` = `1` and nothing else, and the app has nowhere to put its pair. With the new parameter the map holds `app_section` = `news` and `cs_ucfr` = `1`. If the app passes `cs_ucfr` = `0` as well, that pair is ignored and the consent entry is still `1`. With a status of -1 the consent entry is an empty string both before and after, alongside whatever custom labels exist.

Updates merge instead of replacing. After `app_section` = `news`, a later call with `channel` = `beta` leaves both in force, and a later `app_section` = `sport` changes only that one. Merging fits a configuration that is updated one label at a time with `setPersistentLabel`. It also means a second `init` without labels does not wipe earlier ones. There is no removal operation; a caller can send an empty value, the same form the consent label already uses for an unknown status.

Calling `updateCustomLabels` before `init` must not touch `pubId`, which is a `lateinit` field and would throw. The check on `comScoreInitializer` handles this: while it is null the labels are only stored, and the initializer picks them up later. The opening comment says `init` must run first, so it needs to mention this one exception and the custom labels.

Tests should pin down that a four-argument `init` registers only the consent label, that labels given before, with and after `init` all end up on the configuration, and that a supplied `cs_ucfr` never does. A case where an update arrives while registration is running would be the most valuable one, though it probably needs a controllable background executor to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Keeps comScore publisher settings in file-level state and drives comScore analytics from it.
  * init must run first: it stores the application context and credentials, then schedules one
- * background task that registers the publisher with a consent label and starts Analytics. The play
+ * background task that registers the publisher with a consent label and any custom labels, and
+ * starts Analytics. Only updateCustomLabels may be called before init. The play
  * and stop functions pass their work to maybeAddMainThreadTask together with that initializer
  * future and the previous task. They keep the returned future in lastTask for the next call.
  */
@@ -25,12 +26,26 @@
 private var lastTask: Future<*>? = null
 private val lock = Any()
 
+// Always carries the consent status; custom labels cannot override it.
+private const val CONSENT_LABEL = "cs_ucfr"
 
-fun init(context: Context, publisherId: String, publisherSecret: String, applicationName: String) {
+// Guarded by lock
+private var customPersistentLabels: Map<String, String> = emptyMap()
+
+
+@JvmOverloads
+fun init(
+        context: Context,
+        publisherId: String,
+        publisherSecret: String,
+        applicationName: String,
+        persistentLabels: Map<String, String> = emptyMap()
+) {
     appContext = context.applicationContext
     pubId = publisherId
     pubSecret = publisherSecret
     appName = applicationName
+    updateCustomLabels(persistentLabels)
     ensureInitialized()
 }
 
@@ -41,15 +56,22 @@
     if (comScoreInitializer == null) synchronized(lock) { if (comScoreInitializer == null) comScoreInitializer = addBackgroundTask {
         // A status of -1 is sent as an empty label
         val persistentState = ConsentService.authorizationStatus(appContext, ConsentService.COMSCORE_ID).toString()
-        val persistentLabels = hashMapOf("cs_ucfr" to (if (persistentState == "-1") "" else persistentState))
+        val consentLabel = if (persistentState == "-1") "" else persistentState
 
-        val configuration = PublisherConfiguration.Builder()
-                .publisherId(pubId)
-                .persistentLabels(persistentLabels)
-                .vce(false)
-                .build()
+        // The lock is held from reading the custom labels until the publisher is registered, so
+        // that a concurrent updateCustomLabels call is not lost in between.
+        synchronized(lock) {
+            val persistentLabels = HashMap(customPersistentLabels)
+            persistentLabels[CONSENT_LABEL] = consentLabel
 
-        Analytics.getConfiguration().addClient(configuration)
+            val configuration = PublisherConfiguration.Builder()
+                    .publisherId(pubId)
+                    .persistentLabels(persistentLabels)
+                    .vce(false)
+                    .build()
+
+            Analytics.getConfiguration().addClient(configuration)
+        }
 
         Analytics.getConfiguration().apply {
             setApplicationName(appName)
@@ -68,7 +90,24 @@
     else {
 	    val persistentState = ConsentService.authorizationStatus(appContext, ConsentService.COMSCORE_ID).toString()
 	    val persistentLabel = if (persistentState == "-1") "" else persistentState
-	    Analytics.getConfiguration().getPublisherConfiguration(pubId).setPersistentLabel("cs_ucfr", persistentLabel)
+	    Analytics.getConfiguration().getPublisherConfiguration(pubId).setPersistentLabel(CONSENT_LABEL, persistentLabel)
+    }
+}
+
+fun updateCustomLabels(labels: Map<String, String>) {
+    // Merges into the labels given earlier. The consent label is ignored here, it only ever comes
+    // from ConsentService.
+    val accepted = labels.filterKeys { it != CONSENT_LABEL }
+    if (accepted.isEmpty()) return
+    synchronized(lock) {
+        customPersistentLabels = customPersistentLabels + accepted
+        // Until the publisher is registered, storing is enough: the initializer reads the labels.
+        if (comScoreInitializer != null) {
+            val configuration = Analytics.getConfiguration().getPublisherConfiguration(pubId)
+            if (configuration != null) {
+                accepted.forEach { (name, value) -> configuration.setPersistentLabel(name, value) }
+            }
+        }
     }
 }
 
